Each zone's distance history takes the first warned box in list order on every frame. When a zone holds more than one warned car, or one car leaves and another takes its place, that history mixes distances from different cars. The closing-in test then compares unrelated samples and can raise 103, 102 or 101 when nothing is approaching, or miss a car that is. Each zone should follow one car from frame to frame. A sudden jump in distance should start the history over instead of feeding the test. The alarm code should land on the car actually being followed.

Today evaluateWarnings rates every box, drops those rated 0 and sorts the rest into three index lists by zone: mainList, leftList and rightList. Each zone then does the same thing. It resets its miss count, appends the absDis of the box at index zero of its list to its history, and, once the history holds two samples and the DIS_FREQVAL gate is open, compares the newest sample against the mean of the first two. On an alarm it writes 103, 102 or 101 into that same index-zero box.

The weak point is the phrase "index zero of its list". The list order is just the order of carRects, which follows the detector's output, and nothing in the file ties one frame's boxes to the next frame's. If a quad holds two warned cars, the one that comes first can change from frame to frame. The history then becomes a sequence of distances from different cars, and the closing-in test treats it as one car's trajectory.

A concrete case shows the false alarm. Say the center quad holds two warned boxes, and both are rated above 0 at the configured limits. In frame one the list order is B at 9 then A at 6. In frame two it is A at 6 then B at 9. Neither car has moved. Today the history becomes 9, 6. When the gate is open, 6 is tested against (9 + 6) / 2 = 7.5, and since 6 < 7.5 the box A is marked 103. That starts centerHoldCount at holdLimit and republishes the frame, all for an ordering artefact.

The second case is a car being replaced. A car at 10 in the center quad drops out, and on the next frame the only warned box there is a different, nearer car at 5. Today the history reads 10, 5, and 5 < 7.5 raises the alarm. The new car has not closed in on anything. It simply appeared closer than the previous one.

So I want each zone to keep following one car, and to notice when it can no longer do that. For choosing the box, I use a static helper, pickZoneTarget. It takes the frame, the zone's index list and the zone's history. With an empty history it returns the nearest warned box, the smallest absDis, because that is the car most worth watching. With a history it returns the box whose absDis lies closest to the newest sample. The comparison is strict, so ties keep the earlier box in list order, and a NaN score never replaces the default of the list's first entry. The caller only calls it when the list is non-empty, so taking the first entry as the default is safe.

For the jump check, an instance helper, addZoneSample, appends the sample. If the history is non-empty and the new value differs from the newest one by more than a new private field, jumpLimit, it first clears the list. The new sample then starts a fresh history of one. Because the closing-in test only runs once the size reaches two, a restart cannot raise an alarm on that frame. The DIS_FREQVAL timestamp is only taken inside the size check, so a restart does not use up a zone's wait either. I set jumpLimit to 3.0 in the unit distanceFromWidth returns, probably metres given the 1.8 car width it assumes. Frame-to-frame changes of a real car should stay well below that, even when closing fast, while a swap between cars several metres apart goes over it.

With both pieces, the two examples change. In the swap case, frame one has an empty history and picks A at 6 as the nearest. Frame two picks the box closest to 6, which is A again, so the history reads 6, 6. The test 6 < 6 is false, so there is no alarm. In the replacement case, the only box at 5 is picked, and 5 differs from 10 by more than 3, so the history restarts as just 5 and the test is not run. A genuine approach keeps working. The documented sequence 10, 9.6, 8 moves by 0.4 and 1.6, both within jumpLimit, so the history keeps all three samples. At the check, 8 is below the mean 9.8, and the tracked box is marked 103 as before.

I considered matching boxes by image position instead, for example by overlap of the rectangles with the previous frame's. That needs the previous frame's geometry kept per zone and an overlap measure the file does not have. The history already holds distances, and the closing-in test only ever looks at distances, so matching on the same quantity the test judges is the smallest step that fixes the problem. Keeping a separate history per box would also go much further than the file's one-history-per-zone model, and the alarm and hold logic built on that model would have to change with it.

The three zone blocks keep their structure. The add line becomes a pickZoneTarget call plus an addZoneSample call, and the setCarState line marks the chosen index instead of index zero. The miss counting, the 20-sample clear, the hold counts, the alarm clear and lastWarnInfo stay as they are. The else branch for a null or empty frame is untouched. The left and right blocks are introduced by comments saying they follow the center zone's rules. Those comments stay true because all three blocks use the same two helpers.

Some comments become false and need mending. The class header says a zone marks its first warned box. The history field comment says each list gets the distance of the first warned box and lists the clearing causes, which now include a jump. The comment above the center block says only the first warned box by list order feeds the history. I rewrite all three to describe the tracked box, and document jumpLimit next to missLimit, where the other private tuning values sit.

There are a few edge cases. After an alarm the history is cleared, so the next frame in that zone picks the nearest box afresh. That may be a different car from the one just alarmed on, which I accept, since the hold already pauses evaluation for holdLimit onCarData calls. A box with negative width gives a negative distance and a negative car_time, so it is rated 2 and can be picked as nearest. That is no worse than today, where it could be first in the list. An infinite distance from a zero width gives an infinite car_time, so such a box is rated 0 and never reaches a zone list.

Callers will notice two things. First, which box in a zone carries the alarm code: it is now the tracked box, not necessarily the first warned one. Second, a history that jumps by more than jumpLimit starts over, so a sequence that alarmed before only because of a large drop no longer does. Everything else getDetectInfo returns is built by onCarData or by the rating loop in evaluateWarnings, and that code is unchanged.

A test should pin down several things. Two warned boxes in the center quad that swap order between frames without moving must raise no 103. A single box whose distance drops by more than jumpLimit must raise no alarm on that frame. The 10, 9.6, 8 approach must still mark its box 103. And with two boxes in a zone, the mark must land on the box that continued the history, not on the one at index zero.

@@ -2,8 +2,9 @@
  * Turns car boxes into distance-tagged detections and raises closing-in alarms per zone. onCarData
  * converts each box's width to a distance and publishes the frame as detectInfo. evaluateWarnings
  * rates each box against the CRASH_PRETIME and DIS_PRETIME limits, sorts warned boxes into three
- * quads and keeps a distance history per quad. A zone alarms, marking its first warned box 103,
- * 102 or 101, when its newest distance is below the mean of its first two, at most once per
+ * quads and keeps a distance history per quad for the one car it tracks there. A zone alarms,
+ * marking its tracked box 103, 102 or 101, when its newest distance is below the mean of its
+ * first two, at most once per
  * DIS_FREQVAL seconds. An alarm sets hold counts that make onCarData republish the warned frame
  * and make evaluateWarnings return early until onCarData counts them to zero.
  */
@@ -27,14 +28,20 @@
     private Context context;
     private WarnLevelCalc stateTracker;
     /**
-     * Each list gets the distance of the first warned box in its zone on every evaluateWarnings
-     * call. It is cleared after a closing-in alarm, once it holds more than 20 samples, or once
-     * missLimit misses come in a row.
+     * Each list gets the distance of the box its zone tracks on every evaluateWarnings call. It is
+     * cleared after a closing-in alarm, once it holds more than 20 samples, or once missLimit
+     * misses come in a row. It starts over from the new sample when the tracked distance moves by
+     * more than jumpLimit from one sample to the next.
      */
     private List<Double> centerDistances = new ArrayList<>();
     private List<Double> rightDistances = new ArrayList<>();
     private List<Double> leftDistances = new ArrayList<>();
     private int missLimit = 5;
+    /**
+     * Largest change in distance between two samples of one zone that still counts as the same
+     * car. Distances come from distanceFromWidth, so it is in the same unit.
+     */
+    private double jumpLimit = 3.0;
     /** How many onCarData calls show the warned frame after a closing-in alarm. */
     private int holdLimit = 5;
     /**
@@ -180,11 +187,12 @@
                 }
 
             }
-            // Only the first warned box in the zone, by list order, feeds the history and can be
-            // marked.
+            // Each zone follows one car: pickZoneTarget chooses the warned box that continues the
+            // history, and only that box feeds it and can be marked.
             if (mainList.size() > 0) {
                 centerMissCount = 0;
-                centerDistances.add(cdwDetectInfo.carRects.get(mainList.get(0)).getAbsDis());
+                int centerTarget = pickZoneTarget(cdwDetectInfo, mainList, centerDistances);
+                addZoneSample(centerDistances, cdwDetectInfo.carRects.get(centerTarget).getAbsDis());
 
                 if (centerDistances.size() >= 2) {
                     // The alarm time is stamped before the test, so a check that finds no
@@ -196,7 +204,7 @@
                         // second distance being below the first.
                         if (centerDistances.get(centerDistances.size() - 1) < (centerDistances.get(0) + centerDistances.get(1)) / 2) {
                             // 抛出
-                            cdwDetectInfo.carRects.get(mainList.get(0)).setCarState(103);
+                            cdwDetectInfo.carRects.get(centerTarget).setCarState(103);
                             centerHoldCount = holdLimit;
                             // A reference to the caller's object is kept, so onCarData republishes
                             // it with the 103 mark.
@@ -223,7 +231,8 @@
             // code 102.
             if (leftList.size() > 0) {
                 leftMissCount = 0;
-                leftDistances.add(cdwDetectInfo.carRects.get(leftList.get(0)).getAbsDis());
+                int leftTarget = pickZoneTarget(cdwDetectInfo, leftList, leftDistances);
+                addZoneSample(leftDistances, cdwDetectInfo.carRects.get(leftTarget).getAbsDis());
 
                 if (leftDistances.size() >= 2) {
                     if (System.currentTimeMillis() - leftAlarmTime > AdasBsdConf.CarConf.DIS_FREQVAL * 1000) {
@@ -231,7 +240,7 @@
 
                         if (leftDistances.get(leftDistances.size() - 1) < (leftDistances.get(0) + leftDistances.get(1)) / 2) {
                             // 抛出
-                            cdwDetectInfo.carRects.get(leftList.get(0)).setCarState(102);
+                            cdwDetectInfo.carRects.get(leftTarget).setCarState(102);
                             lastWarnInfo = cdwDetectInfo;
                             leftHoldCount = holdLimit;
                             leftDistances.clear();
@@ -254,7 +263,8 @@
             // Same rules again for the quad from inRightZone, with rightAlarmTime and code 101.
             if (rightList.size() > 0) {
                 rightMissCount = 0;
-                rightDistances.add(cdwDetectInfo.carRects.get(rightList.get(0)).getAbsDis());
+                int rightTarget = pickZoneTarget(cdwDetectInfo, rightList, rightDistances);
+                addZoneSample(rightDistances, cdwDetectInfo.carRects.get(rightTarget).getAbsDis());
 
                 if (rightDistances.size() >= 2) {
                     if (System.currentTimeMillis() - rightAlarmTime > AdasBsdConf.CarConf.DIS_FREQVAL * 1000) {
@@ -262,7 +272,7 @@
 
                         if (rightDistances.get(rightDistances.size() - 1) < (rightDistances.get(0) + rightDistances.get(1)) / 2) {
                             // 抛出
-                            cdwDetectInfo.carRects.get(rightList.get(0)).setCarState(101);
+                            cdwDetectInfo.carRects.get(rightTarget).setCarState(101);
                             lastWarnInfo = cdwDetectInfo;
                             rightHoldCount = holdLimit;
                             rightDistances.clear();
@@ -332,6 +342,37 @@
         return car_rect;
     }
 
+    /**
+     * Picks the warned box of one zone that continues that zone's history. With no history it is
+     * the nearest box, the one with the smallest absDis. Otherwise it is the box whose absDis lies
+     * closest to the newest sample. Ties keep the earlier box in list order. The zone list must
+     * not be empty.
+     */
+    private static int pickZoneTarget(CdwDetectInfo cdwDetectInfo, List<Integer> zoneList, List<Double> history) {
+        int best = zoneList.get(0);
+        double bestScore = Double.MAX_VALUE;
+        for (int k = 0; k < zoneList.size(); k++) {
+            double dis = cdwDetectInfo.carRects.get(zoneList.get(k)).getAbsDis();
+            double score = history.isEmpty() ? dis : Math.abs(dis - history.get(history.size() - 1));
+            if (score < bestScore) {
+                bestScore = score;
+                best = zoneList.get(k);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds one sample to a zone's history. A sample further than jumpLimit from the newest one is
+     * taken to be a different car, so the history starts over from it and holds one sample.
+     */
+    private void addZoneSample(List<Double> history, double dis) {
+        if (!history.isEmpty() && Math.abs(dis - history.get(history.size() - 1)) > jumpLimit) {
+            history.clear();
+        }
+        history.add(dis);
+    }
+
     //根据车宽，计算距离，成像车辆实际宽度1.8m
     private static double distanceFromWidth(double width) {
         // Narrower boxes give larger distances. Example: with CONVERT_PARA 1000 and CAR_HEAD 2, a
